Hiding a "dashboard" in the launcher has no visible effect. Its setter stores a package name, but the app filter compares the hidden-dashboard set with the full "package/class" string of each activity. A package name never equals that string, so the package's activities stay listed.

Hiding a dashboard should remove every activity of that package from the app list, for every user profile. Entries already saved under the current key should keep working.

The dashboard set should also be readable and writable in the same way as the hidden-app set, and each write should happen in one step rather than two.

Today shouldShowApp hides an activity in three cases: its flattened component is in the "all_apps_hide" set, its flattened component is in the "all_dashboards_hide" set, or it is the launcher's own component. setDashboardHidden, however, takes a parameter called packageName and adds or removes exactly that string. The two sides disagree about what an entry in the dashboard set means. As a result, hiding a package writes an entry that the filter can never match.

Take a package "com.example.news" with the activity "com.example.news/com.example.news.MainActivity". After setDashboardHidden(context, "com.example.news", true), the set holds "com.example.news". reloadAllPackages then makes the model ask shouldShowApp again. The filter looks up "com.example.news/com.example.news.MainActivity" in that set, does not find it, and returns true. The activity stays in the list, and so does every other activity of the package. The preference is stored, but it has no effect.

I want the dashboard set to mean "hide every activity of these packages", which is what the setter's parameter name says. shouldShowApp will therefore look up app.getPackageName() in the dashboard set. In the example this finds "com.example.news" and returns false, both for MainActivity and for any second launcher activity the package has. I keep a second lookup of the flattened component in the same set. Any entry that matches today still matches, so nothing that is hidden now becomes visible. The stored format stays as it is: same keys, same string sets, and entries that were already written by package name now start to take effect.

I could instead change setDashboardHidden to take a component and store its flattened form. That would make the dashboard set a duplicate of the hidden-app set with a different key, and hiding a whole package would still need one call per activity. The package-level meaning is the only one that gives the second set a purpose, and it fits the existing parameter.

The hidden-app side has a getter and a saver, getHiddenApps and saveHiddenApps, which other parts of the program already use. The dashboard side builds its copy inline both in setDashboardHidden and again in shouldShowApp, and setDashboardHidden writes through its own editor. I give the dashboard set a matching public getHiddenDashboards and saveHiddenDashboards. I also pull the two key literals into private constants, so the setters and the filter can no longer drift apart on a misspelled key. The literals keep their exact values, so saved data is read as before.

Both savers currently call remove(key).apply() and then putStringSet(key, set).apply() on the same editor. That is two separate asynchronous writes, with a moment in between when the key is absent in memory. Any reader in that window sees an empty set and would show every hidden app. The remove step is probably there because modifying the set returned by getStringSet does not register as a change. Here the set is always a fresh HashSet, so a plain put in a single apply is enough.

I route both savers through one private helper that stores a copy of the given set. Storing a copy also means a caller who keeps changing its own set after saveHiddenApps returns cannot change the stored value behind the preferences' back. setAppHidden keeps calling saveHiddenApps and reloadAllPackages exactly as before.

shouldShowApp gets a clearer shape. It rejects the launcher component first, then checks the flattened string against getHiddenApps, then reads the dashboard set once and checks the package name and the flattened string. Every test is a pure lookup, so reordering them does not change the result for any input; it only avoids building the flattened string and both sets for the launcher's own activity. The comment above the method currently says that entries are matched against the flattened string and that the dashboard set is re-read on every call. I rewrite it to say which set is matched against what. The header comment at the top of the class gets the same clarification, plus a note that the setters now write in a single edit.

On edge cases: an absent key still yields an empty set through Collections.emptySet(), so a fresh install shows everything except the launcher itself. A package that is both dashboard-hidden and has individual activities in the hidden-app set is simply hidden. Un-hiding the dashboard brings back only the activities that are not individually hidden. Un-hiding a package that was never hidden removes nothing and still triggers a reload, as it does now. The filter runs once per activity per reload, so it still reads the preferences on each call. That is in line with how the hidden-app set is already handled, and those reads hit the in-memory map.

Callers keep working as they are. HiddenAppsFragment, EditBottomSheet and HiddenAppsProvider use getHiddenApps and setAppHidden with flattened components, and those methods keep their signatures and results. BitmapUtils calls reloadAllPackages, which is untouched. LauncherModel constructs the filter with a context, as before. The existing test that expects getHiddenApps to be empty on a clean state still holds.

A test should pin down four things. After setDashboardHidden with "com.example.news" and true, shouldShowApp returns false for two different components of that package and true for a component of another package. getHiddenDashboards contains exactly "com.example.news". Calling the setter again with false makes both components visible again. saveHiddenApps followed by a change to the passed set does not change what getHiddenApps returns. Finally, the launcher's own component should remain hidden even with both sets empty.

@@ -1,9 +1,11 @@
 /*
  * Decides which launcher activities appear in the app list, using two string sets in shared
- * preferences plus the launcher's own component. The static setters copy a set, add or remove one
- * entry and write it back. They then ask the launcher model to reload packages for every user
- * profile, which makes the model consult shouldShowApp again. Setters and filter all go through
- * the same static preferences field and keys.
+ * preferences plus the launcher's own component. The hidden-app set holds flattened
+ * "package/class" components and hides single activities; the hidden-dashboard set holds package
+ * names and hides every activity of those packages. The static setters copy a set, add or remove
+ * one entry and write it back in a single edit. They then ask the launcher model to reload
+ * packages for every user profile, which makes the model consult shouldShowApp again. Setters and
+ * filter all go through the same static preferences field and keys.
  */
 package projekt.launcher.utils;
 
@@ -26,6 +28,14 @@
 
 public class CustomAppFilter extends AppFilter {
     /**
+     * Preference key of the set of flattened components that are hidden one by one.
+     */
+    private static final String KEY_HIDDEN_APPS = "all_apps_hide";
+    /**
+     * Preference key of the set of package names whose activities are all hidden.
+     */
+    private static final String KEY_HIDDEN_DASHBOARDS = "all_dashboards_hide";
+    /**
      * Shared by every instance and by the static helpers, so all of them read and write the same
      * hidden-app and hidden-dashboard keys. Each new filter (one per launcher model) points it at
      * the current app's preferences.
@@ -45,7 +55,12 @@
     public static Set<String> getHiddenApps() {
         // Copied into a new HashSet because the set returned by getStringSet must not be modified,
         // so callers may change the copy freely; an absent key yields an empty set.
-        return new HashSet<>(preferences.getStringSet("all_apps_hide", Collections.emptySet()));
+        return new HashSet<>(preferences.getStringSet(KEY_HIDDEN_APPS, Collections.emptySet()));
+    }
+
+    public static Set<String> getHiddenDashboards() {
+        // Same copying rule as getHiddenApps; entries are package names, not components.
+        return new HashSet<>(preferences.getStringSet(KEY_HIDDEN_DASHBOARDS, Collections.emptySet()));
     }
 
     public static void setAppHidden(Context context, String componentName, boolean isHidden) {
@@ -61,23 +76,27 @@
     }
 
     public static void setDashboardHidden(Context context, String packageName, boolean isHidden) {
-        final Set<String> hiddenDashboards = new HashSet<>(preferences.getStringSet("all_dashboards_hide", Collections.emptySet()));
+        final Set<String> hiddenDashboards = getHiddenDashboards();
         if (isHidden)
             hiddenDashboards.add(packageName);
         else
             hiddenDashboards.remove(packageName);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // The key is cleared and then written with the new set, each step applied asynchronously
-        // through the same editor.
-        editor.remove("all_dashboards_hide").apply();
-        editor.putStringSet("all_dashboards_hide", hiddenDashboards).apply();
+        saveHiddenDashboards(hiddenDashboards);
         reloadAllPackages(context);
     }
 
     public static void saveHiddenApps(Set<String> hidden) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("all_apps_hide").apply();
-        editor.putStringSet("all_apps_hide", hidden).apply();
+        saveStringSet(KEY_HIDDEN_APPS, hidden);
+    }
+
+    public static void saveHiddenDashboards(Set<String> hidden) {
+        saveStringSet(KEY_HIDDEN_DASHBOARDS, hidden);
+    }
+
+    private static void saveStringSet(String key, Set<String> values) {
+        // Stores a private copy so later changes to the caller's set cannot leak into the
+        // preferences, and writes it in one apply so readers never observe the key missing.
+        preferences.edit().putStringSet(key, new HashSet<>(values)).apply();
     }
 
     public static void reloadAllPackages(Context context) {
@@ -89,10 +108,17 @@
 
     @Override
     public boolean shouldShowApp(ComponentName app) {
-        // Entries are matched against the flattened "package/class" string of the component, and
-        // the dashboard set is re-read from preferences on every call.
-        return !getHiddenApps().contains(app.flattenToString()) &&
-                !new HashSet<>(preferences.getStringSet("all_dashboards_hide", Collections.emptySet())).contains(app.flattenToString()) &&
-                !app.equals(launcherComponent);
+        // Hidden apps are matched against the flattened "package/class" string of the component,
+        // hidden dashboards against its package name, so hiding a dashboard hides every activity
+        // of that package. A dashboard entry equal to the flattened component is honoured as well.
+        // Both sets are read from preferences once per call.
+        if (app.equals(launcherComponent))
+            return false;
+        final String flattened = app.flattenToString();
+        if (getHiddenApps().contains(flattened))
+            return false;
+        final Set<String> hiddenDashboards = getHiddenDashboards();
+        return !hiddenDashboards.contains(app.getPackageName()) &&
+                !hiddenDashboards.contains(flattened);
     }
 }
